Every notification a model element sends copies its whole listener list under a lock first. A plain property change does this twice, once for the modified time and once for the change itself, even when nobody is listening. These callbacks fire on every edit and at the end of every computation, while listeners rarely come and go, so the copying is wasted work. Make notifying cheap, and let adding or removing a listener carry the cost. Callback order and arguments must stay as they are, and a listener added or removed mid-round must still only affect the next round. Notifications need no longer wait for the listener lock.

Every notification method here follows one pattern. It declares a local `listeners`, enters `synchronized(this.listeners)`, fills the local with `new ArrayList(this.listeners)`, and then loops over that private copy. The copy has a purpose: a callback may register or detach a listener, and a plain `ArrayList` iterated directly would then throw a `ConcurrentModificationException`. So the snapshot is needed, but it is being built at the most expensive moment, once per notification.

The cost is doubled for ordinary property changes. `notifyPositionChanged`, `refresh`, `notifyElevationChanged`, `notifyStringPairChanged`, `notifyNameChanged` and `notifyIndexChanged` all begin with `notifyTimeChanged()`, which makes its own copy to deliver `onTimeChanged`, and then each makes another to deliver its specific callback. With tracking on, one change therefore means two lock acquisitions and two throwaway lists. With tracking off, `notifyTimeChanged` returns early and one copy remains.

The balance of reads and writes is what makes this worth changing. A listener registers itself with its element through `addListener`, which probably happens once in its life, whereas the callbacks go out for every edit and again from `endComputation` and `forceEndComputation`. The snapshot should be made when the set of listeners changes, because that is the rare event, and be reused by every notification in between.

`CopyOnWriteArrayList` does exactly that. Its iterator walks the array that was current when the iterator was created, and any add or remove publishes a new array without touching the old one. Both constructors can create one in place of the `ArrayList`, and each notification can then loop over the field directly. The loops themselves need no rewriting: once the local that hides the field is gone, the name `listeners` in the loop header simply means the field.

Take an element with three listeners and tracking on, and call `notifyIndexChanged(4)`. Today `notifyTimeChanged` locks, copies three references into a new list, builds the `HecTime` and makes three `onTimeChanged` calls; then the method locks again, copies three references again and makes three `onIndexChanged(4)` calls. Afterwards the same six callbacks go out in the same order with the same arguments, with no listener copied and no lock on the list taken for the loops. What remains is one small iterator per round.

The case that justified the copy must keep its behaviour. Suppose the listeners are A, B and C, and B removes itself inside `onTimeChanged`. Today C is still called, because the loop runs over a copy holding all three, and the second copy, taken after `notifyTimeChanged` returns, holds only A and C. With the new list the first iterator stays on the array A, B, C while the removal publishes A, C, and the second iterator is created after that and sees A and C. Both rounds reach the same listeners as before, and a listener added mid-round waits for the next round in the same way.

I consider keeping an `ArrayList` and caching a snapshot array beside it, rebuilt whenever a listener is added or removed. The trouble is that `listeners` is a protected field. `BasinComponent` extends this class, and any subclass that touches the list directly would leave such a cache stale without any sign of it. Putting the behaviour inside the list itself means a direct `add` or `remove` from a subclass is picked up too.

Another possibility is to make a single copy in `notifyTimeChanged` and hand it on to the specific notification. That saves only half the work, and it changes behaviour: in the example above B would still receive the index callback after removing itself. It would also do nothing for `resetListeners`, `notifyRefresh` or the two computation methods, which make only one copy each.

The declared type of the field stays `List`, so subclass code that reads it as a list or synchronizes on it still compiles and still works. The one operation that stops working is `remove()` on an iterator of this list, which a copy-on-write iterator refuses. None of the loops I am touching uses it, but subclasses that iterate the field still have to be checked for it. The loops now also depend on the field really holding this kind of list, so I want that stated where it is declared, since a subclass assigning a plain `ArrayList` would bring the modification problem back.

Locking does change in a small way. Today a notification waits if another thread holds the monitor of the list; afterwards it goes ahead with whatever the list contains at that instant. A thread that removes several listeners under the lock can therefore be overtaken by a notification that reaches those not yet removed. That is not a new kind of exposure, because a copy taken just before the lock was grabbed already leads to callbacks on listeners that are then removed. Not having to wait is also a gain in its own right when computations finish on several threads.

The price moves to registration. Each add copies the current array, so registering twenty listeners one after another copies 0 + 1 + … + 19, or 190 references in all. At the sizes I expect for one element, that is probably less than a handful of edits costs today over the element's life. An element with thousands of listeners that come and go constantly would be a poor fit, but nothing suggests such a use.

The time handling stays as it is. `setLastModified` and `notifyTimeChanged` still build a fresh `HecTime` from `lastModified` before looping, so that a listener cannot alter the stored value. That is a different copy with a different purpose, and I leave it alone. The early returns on `trackingEnabled` and the `computed` check in `endComputation` also keep their places, so whether a callback fires is decided exactly as before.

One comment needs to follow the code. The class description says that setters fire callbacks on copies of the listener list, which will no longer be literally true, so it should speak of an unchanging view of the list. `notifyElevationChanged` is the one method that gets its copy through `copyListeners()`, and it can drop that call like the others. The method itself stays, because it is protected and subclasses probably rely on getting a list of their own that they may alter.

A test should pin down the semantics, not the speed. A small concrete subclass with three recording listeners, one of which removes itself in `onTimeChanged`, should show that the third still gets that callback, that the removed one does not get the specific callback that follows, and that no exception escapes. A mirror case should add a listener during a round and expect it to be called only from the next round on. Both are worth running for each of the two constructors, since each creates its own list, and one more case should check that a notification with no listeners still updates the modified time.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for named model elements. Equality and hashCode use only the name and component type.
- * Setters fire ModelListener callbacks on copies of the listener list.
+ * Setters fire ModelListener callbacks on a fixed view of the listener list, so a listener added
+ * or removed by a callback only affects later notifications.
  */
 public abstract class ModelElement implements DataSource
 {
@@ -41,7 +43,7 @@
 		// New elements start with tracking on and a last-modified time of now.
 		lastModified.setCurrent();
 		trackingEnabled = true;
-		listeners = new ArrayList();
+		listeners = new CopyOnWriteArrayList();
 		projectElement = null;
 	}
 
@@ -77,7 +79,7 @@
 			lastModified = new HecTime(10);
 			lastModified.setCurrent();
 		}
-		listeners = new ArrayList();
+		listeners = new CopyOnWriteArrayList();
 		projectElement = null;
 	}
 
@@ -179,11 +181,6 @@
 		if(lastModified.isDefined() && time.lessThan(lastModified))
 			return false;
 		lastModified.set(time);
-		List listeners;
-		synchronized(this.listeners)
-		{
-			listeners = new ArrayList(this.listeners);
-		}
 		// Listeners get a copy, so they cannot alter the stored time.
 		HecTime mod = new HecTime(lastModified);
 		for(Iterator iter = listeners.iterator(); iter.hasNext();)
@@ -364,11 +361,6 @@
 		if(!trackingEnabled)
 			return;
 		lastModified.setCurrent();
-		List listeners;
-		synchronized(this.listeners)
-		{
-			listeners = new ArrayList(this.listeners);
-		}
 		HecTime mod = new HecTime(lastModified);
 		for(Iterator iter = listeners.iterator(); iter.hasNext();)
 		{
@@ -383,11 +375,6 @@
 		// Like notifyTimeChanged, this does nothing while tracking is off.
 		if(!trackingEnabled)
 			return;
-		List listeners;
-		synchronized(this.listeners)
-		{
-			listeners = new ArrayList(this.listeners);
-		}
 		ModelListener li;
 		for(Iterator iter = listeners.iterator(); iter.hasNext(); li.onReset())
 			li = (ModelListener)iter.next();
@@ -432,11 +419,6 @@
 		// Each change notification first stamps the modified time, and only then fires the
 		// specific callback.
 		notifyTimeChanged();
-		List listeners;
-		synchronized(this.listeners)
-		{
-			listeners = new ArrayList(this.listeners);
-		}
 		ModelListener li;
 		for(Iterator iter = listeners.iterator(); iter.hasNext(); li.onPositionChanged(canvas))
 			li = (ModelListener)iter.next();
@@ -447,11 +429,6 @@
 	public void refresh()
 	{
 		notifyTimeChanged();
-		List listeners;
-		synchronized(this.listeners)
-		{
-			listeners = new ArrayList(this.listeners);
-		}
 		ModelListener li;
 		for(Iterator iter = listeners.iterator(); iter.hasNext(); li.onCoordinatesChanged(latitude, longitude))
 			li = (ModelListener)iter.next();
@@ -461,7 +438,6 @@
 	private void notifyElevationChanged(ParameterValue elevation)
 	{
 		notifyTimeChanged();
-		List listeners = copyListeners();
 		ModelListener li;
 		for(Iterator iter = listeners.iterator(); iter.hasNext(); li.onElevationChanged(elevation))
 			li = (ModelListener)iter.next();
@@ -471,11 +447,6 @@
 	private void notifyStringPairChanged(String oldName, String newName)
 	{
 		notifyTimeChanged();
-		List listeners;
-		synchronized(this.listeners)
-		{
-			listeners = new ArrayList(this.listeners);
-		}
 		ModelListener li;
 		for(Iterator iter = listeners.iterator(); iter.hasNext(); li.onStringPairChanged(oldName, newName))
 			li = (ModelListener)iter.next();
@@ -485,11 +456,6 @@
 	private void notifyNameChanged(String desc)
 	{
 		notifyTimeChanged();
-		List listeners;
-		synchronized(this.listeners)
-		{
-			listeners = new ArrayList(this.listeners);
-		}
 		ModelListener li;
 		for(Iterator iter = listeners.iterator(); iter.hasNext(); li.onStringChanged(desc))
 			li = (ModelListener)iter.next();
@@ -499,11 +465,6 @@
 	private void notifyIndexChanged(int index)
 	{
 		notifyTimeChanged();
-		List listeners;
-		synchronized(this.listeners)
-		{
-			listeners = new ArrayList(this.listeners);
-		}
 		ModelListener li;
 		for(Iterator iter = listeners.iterator(); iter.hasNext(); li.onIndexChanged(index))
 			li = (ModelListener)iter.next();
@@ -515,11 +476,6 @@
 	 */
 	protected void notifyRefresh()
 	{
-		List listeners;
-		synchronized(this.listeners)
-		{
-			listeners = new ArrayList(this.listeners);
-		}
 		ModelListener li;
 		for(Iterator iter = listeners.iterator(); iter.hasNext(); li.onRefresh())
 			li = (ModelListener)iter.next();
@@ -545,11 +501,6 @@
 			computed = true;
 			if(projectElement != null)
 				projectElement.incrementFirstStage();
-			List listeners;
-			synchronized(this.listeners)
-			{
-				listeners = new ArrayList(this.listeners);
-			}
 			ModelListener li;
 			for(Iterator iter = listeners.iterator(); iter.hasNext(); li.onEndCompute(success))
 				li = (ModelListener)iter.next();
@@ -566,11 +517,6 @@
 		// Skips the computed flag and always reports success to listeners.
 		if(projectElement != null)
 			projectElement.incrementFirstStage();
-		List listeners;
-		synchronized(this.listeners)
-		{
-			listeners = new ArrayList(this.listeners);
-		}
 		ModelListener li;
 		for(Iterator iter = listeners.iterator(); iter.hasNext(); li.onEndCompute(true))
 			li = (ModelListener)iter.next();
@@ -704,6 +650,11 @@
 
 	protected boolean computed = false;
 
+	/**
+	 * Always a CopyOnWriteArrayList: an iterator walks the listeners as they were when it was
+	 * created, so notifications loop over the list without a lock or a copy. Adding and removing
+	 * copy the array instead, and Iterator.remove() is not supported.
+	 */
 	protected List listeners;
 
 	private ComponentSettings projectElement;
